This dialog listener takes a mode that is one less than the number in the handler it calls, so mode 9 runs handleDialogClick10, and any mode outside 0 to 16 silently runs handleDialogClick18. A caller who writes the handler's own number, or passes a bad value, gets the wrong handler with no sign of it. Callers need a way to create a listener from the handler number as it appears in the handler's name, with numbers that match no handler rejected. They also need a way to ask which handler an existing listener will run. The existing constructor must keep its current behaviour.

The listener holds three final values: `mode`, `adapter` and `index`. Its `onClick` switches on `mode` and calls one of eighteen static `test_optionsadapter.handleDialogClickN` methods. It passes `adapter`, `index`, the dialog and `which`. Cases 0 to 16 call handler `mode + 1`, and the `default` branch calls `handleDialogClick18`. So mode 17 lands there, but so do -1, 18 and 1000. The field comment on `mode` says this plainly: values below 0 or above 17 are not rejected and behave like 17.

Two things make this awkward for callers. The first is the off-by-one between the mode and the handler's name. The file's own example comment has to explain that `new TestOptionsDialogListener(a, 4, 9)` ends up in `handleDialogClick10`. Someone wiring a button to `handleDialogClick10` could easily pass 10, and would then get `handleDialogClick11`. The second is that a wrong value never fails. It falls through to `handleDialogClick18`, which only shows up when someone clicks the button and sees the wrong behaviour.

I can't change what the constructor accepts. The class is public, the fields are public, and existing callers probably pass modes built the 0-based way. Some may rely on the fallback to 18 for out-of-range values. Making the constructor throw, or shifting its numbering, would break them without warning. So the new behaviour has to be opt-in, alongside the constructor.

I'll add a static factory, `forHandler(adapter, index, handlerNumber)`. It takes the number exactly as it appears in the handler's name. If the number is below 1 or above 18, it throws `IllegalArgumentException`, and the message names both the allowed range and the value given. Otherwise it returns `new TestOptionsDialogListener(adapter, index, handlerNumber - 1)`. Because it goes through the existing constructor, the listener it builds is indistinguishable from one built directly. `onClick` needs no change at all, and the switch stays the single place that does the dispatch.

I prefer a factory to a second constructor with an extra flag. Two int parameters, `index` and a number, already sit next to each other in the constructor. Adding another `(adapter, int, int, boolean)` overload would invite mix-ups between the 0-based and 1-based meanings. A named factory makes the numbering visible at the call site. I also considered turning the modes into named constants. That would add eighteen names which still repeat the handler numbers and still leave the fallback in place, so the factory is both smaller and clearer.

The range bound belongs in one place, so I'll add `public static final int HANDLER_COUNT = 18` next to the fields. Both the factory's check and the new query method use it. I'll also add an instance method `handlerNumber()` that reports which handler a listener will call, using the same rule as the switch. That rule is `mode + 1` when `mode >= 0 && mode < HANDLER_COUNT - 1`, which covers modes 0 to 16, and `HANDLER_COUNT` for everything else. This lets a caller holding a listener made by the old constructor find out, without clicking anything, that mode -1 resolves to 18. It does not replace the switch, because the switch must keep calling distinct static methods by name.

Here are some concrete values. Today `new TestOptionsDialogListener(a, 4, 9)` calls `handleDialogClick10(a, 4, dialog, which)`, and after the change it still does. Its `handlerNumber()` returns 10, and `forHandler(a, 4, 10)` builds an equal listener with `mode` 9. Today `new TestOptionsDialogListener(a, 4, 18)` quietly calls `handleDialogClick18`. It still will, and `handlerNumber()` returns 18. But `forHandler(a, 4, 19)` now throws with the message "handlerNumber must be between 1 and 18: 19", and `forHandler(a, 4, 0)` throws the same way with 0 at the end. `forHandler(a, 4, 18)` gives mode 17, which reaches `handleDialogClick18` through the default branch, as the switch's comment already requires.

The edge cases are the two ends of each range. Handler number 1 must map to mode 0, and 18 to mode 17. For `handlerNumber()`, mode 16 must return 17 and mode 17 must return 18. Negative modes and `Integer.MAX_VALUE` must return 18 without overflow. The comparison runs before the addition, so `mode + 1` is only computed for modes below 17, and `Integer.MAX_VALUE + 1` never happens. The factory does not check `adapter` or `index`, just as the constructor does not. That keeps the two paths consistent and leaves those concerns to the handlers.

Several comments need updating so they stay true. The file header should mention that callers can build from handler numbers with range checking, and that a listener can report its handler. The `mode` field comment should point to the checked path as the alternative to the silent fallback. The example inside `onClick` should show the equivalent `forHandler(a, 4, 10)` call. The comment on the `default` branch should say that `forHandler` with 18 also arrives there via mode 17, so the warning about an explicit case 17 covers both routes.

A test should pin down several things. For every handler number from 1 to 18, `forHandler` should produce a listener whose `mode` is one less and whose `handlerNumber()` returns the number passed in. `forHandler` should throw for 0, 19 and a negative number. For listeners built with the constructor, `handlerNumber()` should return 18 for modes -1, 17, 18 and `Integer.MAX_VALUE`. Finally, a mode-9 listener should still dispatch to `handleDialogClick10`, which shows that the existing path is unchanged.

@@ -3,7 +3,9 @@
  * adapter and index, with the dialog and button index, to one of eighteen static handlers. For n
  * from 0 to 16, mode n calls handleDialogClick(n + 1); mode 17 and any other value call
  * handleDialogClick18. The listener holds only these three final values and does no work besides
- * the dispatch.
+ * the dispatch. Callers that think in handler numbers can build a listener with forHandler, which
+ * takes the number from the handler's name and rejects numbers outside 1 to 18; handlerNumber
+ * reports which handler a listener will call.
  */
 package lantevio;
 
@@ -12,7 +14,13 @@
 public final class TestOptionsDialogListener implements DialogInterface.OnClickListener {
 
     /**
+     * Number of handlers a listener can dispatch to; handler numbers run from 1 to this value.
+     */
+    public static final int HANDLER_COUNT = 18;
+
+    /**
      * Selects the handler; values below 0 or above 17 are not rejected and all behave like 17.
+     * Use forHandler to have out-of-range values rejected instead.
      */
     public final int mode;
     public final test_optionsadapter adapter;
@@ -28,10 +36,34 @@
         this.index = index;
     }
 
+    /**
+     * Creates a listener that calls handleDialogClickN, where N is handlerNumber. Unlike the
+     * constructor, which takes N - 1 and quietly falls back to handleDialogClick18, this rejects
+     * any number outside 1 to HANDLER_COUNT.
+     *
+     * @throws IllegalArgumentException if handlerNumber is below 1 or above HANDLER_COUNT
+     */
+    public static TestOptionsDialogListener forHandler(test_optionsadapter adapter, int index,
+            int handlerNumber) {
+        if (handlerNumber < 1 || handlerNumber > HANDLER_COUNT) {
+            throw new IllegalArgumentException("handlerNumber must be between 1 and "
+                    + HANDLER_COUNT + ": " + handlerNumber);
+        }
+        return new TestOptionsDialogListener(adapter, index, handlerNumber - 1);
+    }
+
+    /**
+     * Returns N for the handleDialogClickN this listener calls: mode + 1 for modes 0 to 16 and
+     * HANDLER_COUNT for every other mode, matching the dispatch in onClick.
+     */
+    public int handlerNumber() {
+        return mode >= 0 && mode < HANDLER_COUNT - 1 ? mode + 1 : HANDLER_COUNT;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Example: new TestOptionsDialogListener(a, 4, 9) calls handleDialogClick10(a, 4, dialog,
-        // which) when its button is clicked.
+        // which) when its button is clicked; forHandler(a, 4, 10) builds the same listener.
         switch (TestOptionsDialogListener.this.mode) {
             case 0:
                 test_optionsadapter.handleDialogClick1(adapter, index, dialog, which);
@@ -84,8 +116,8 @@
             case 16:
                 test_optionsadapter.handleDialogClick17(adapter, index, dialog, which);
                 break;
-            // Callers passing 17 reach handleDialogClick18 only through this default, so an added
-            // explicit case 17 must keep that target.
+            // Callers passing 17, and forHandler with 18, reach handleDialogClick18 only through
+            // this default, so an added explicit case 17 must keep that target.
             default:
                 test_optionsadapter.handleDialogClick18(adapter, index, dialog, which);
                 break;
